The tab row always scrolls so that the current tab's center sits in the middle of the visible width, and a screen cannot change that. Screens that want the current tab nearer the start, so that more of the following tabs show, have no way to ask for it. Let callers choose the point across the visible row where the current tab's center is kept, from the left edge to the right edge, limiting values outside that range. A change should show immediately, without selection or enter/leave events. Screens that choose nothing must keep today's centering.

The anchor point of the tab row is mScrollPivotX, a fraction of the scroll view's width. It is a private val fixed at 0.5f, so every screen gets centering, whatever its design asks for. The alignment itself already works in terms of a pivot, as the example in its comment shows. What is missing is a way to set the value, and a way to apply a new value once the tabs are on screen.

The second part needs more care than the first. At present the row is aligned inside onPageScrolled, straight after the same call has been passed to mSpiderNavigatorHelper and mIndicator. If I only make the field mutable, a new pivot has no visible effect until something calls onPageScrolled again. On an idle page that may not happen until the user swipes, and then the row jumps to the new anchor as the swipe begins.

Calling onPageScrolled from the setter would move the row, but it would also feed the helper a scroll that the pager never made. The helper probably answers with enter or leave callbacks, which a screen's listener would then receive. PBLiveHomePageFragment registers a SpiderIPageTabScrollListener, so such events could reach real code. Requesting a layout is no better, because a relayout probably repeats the page selection when the pager is idle. I therefore split the alignment into its own function, alignTabs, which touches neither the helper nor the indicator. onPageScrolled calls it last, so the order of work for an ordinary pager scroll is unchanged.

alignTabs needs a position and an offset, and the setter has neither. I keep the last pair that onPageScrolled handled in mLastScrollPosition and mLastScrollOffset. Storing the offset as well as the position matters if the pivot changes in the middle of a swipe: the row then lands at the interpolated point for that moment, not at the start of the page. The fields start at 0 and 0f, which describe the first page at rest.

The numbers in the existing comment make a good check. With a viewport of 400, a current center of 500 and a next center of 700, the fixed pivot of 0.5 gives 300 at offset 0 and 400 at offset 0.5. With a pivot of 0.25 the anchor lies 100 pixels from the left edge, so the same inputs give 400 at offset 0 and 500 at offset 0.5. A caller that never touches the setting still gets 300 and 400, because the default stays 0.5f.

The range needs a decision. A pivot below 0 or above 1 would hold the tab's center outside the viewport, which no screen can sensibly want, so I limit it with coerceIn. Passing 1.5f therefore behaves like 1f, which gives 500 − 400 = 100 in the example. The pivot places the tab's center and not its edge, so 0 leaves the left half of the tab outside the visible area unless the scroll view stops earlier at the start of its content. The comment on the setter says that the center is what gets placed. If the limited value equals the current one, the setter returns early, so a repeated call does not pull back a row that the user has dragged by hand.

The setter can also run before there is anything to align. The condition that guards the alignment requires a non-empty mPositionDataList and a position inside it, so an early call only stores the pivot, and a stored position that no longer fits a shorter list scrolls nothing. The adapter?.apply wrapper stays around the alignment, in line with the other callbacks of this layout. The existing screens that bind a pager and set an adapter need no change, since all the calls they make keep their signatures.

A test should pin down the default first: 300 and 400 for the example bounds. It should then set 0.25f on an idle, laid-out row and expect the scroll position to move from 300 to 400 at once, with no call on the registered scroll listener. Further cases worth having are a change while the offset is 0.5, a value above 1, and a pivot set before the first layout that takes effect when the next onPageScrolled arrives.

@@ -63,10 +63,16 @@
 
     private val mSpiderNavigatorHelper: SpiderNavigatorHelper by lazy { SpiderNavigatorHelper() }
     /**
-     * A fraction of the scroll view's width; 0.5 puts the current tab's center in the middle of
-     * the viewport.
-     */
-    private val mScrollPivotX = 0.5f // 中心点
+     * The fraction of the scroll view's width at which the current tab's center is kept; the
+     * default of 0.5 is the middle of the viewport. Changed through setScrollPivotX.
+     */
+    private var mScrollPivotX = 0.5f // 中心点
+    /**
+     * Pager position and offset last handled by onPageScrolled, kept so that the tabs can be
+     * aligned again when the pivot changes between two pager callbacks.
+     */
+    private var mLastScrollPosition = 0
+    private var mLastScrollOffset = 0f
     private var mSelectedItemBean: SpiderAbsPageTabItemBean? = null
     /**
      * Index of the tab last entered or selected; -1 means none yet, so onLeave then treats every
@@ -307,8 +313,21 @@
         adapter?.apply {
             mSpiderNavigatorHelper.onPageScrolled(position, positionOffset, positionOffsetPixels)
             mIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // Keeps the tab under the pager's position horizontally centered and interpolates
-            // toward the next tab. Example: viewport 400, current center 500, next center 700,
+            mLastScrollPosition = position
+            mLastScrollOffset = positionOffset
+            alignTabs(position, positionOffset)
+        }
+
+    }
+
+    /**
+     * Scrolls only the tab row; the helper and the indicator are not told, so no enter, leave or
+     * select event follows.
+     */
+    private fun alignTabs(position: Int, positionOffset: Float) {
+        adapter?.apply {
+            // Keeps the center of the tab under the pager's position on the pivot and interpolates
+            // toward the next. Example: pivot 0.5, viewport 400, current center 500, next center 700,
             // offset 0.5 gives 300 + (500 − 300) × 0.5 = 400. On the last tab, next is clamped to
             // current, so the scroll does not move between pages.
             if (mPositionDataList.size > 0 && position >= 0 && position < mPositionDataList.size) {
@@ -377,6 +396,22 @@
         this.pageChangeListener = listener
     }
 
+    /**
+     * Sets where across the visible row the current tab's center is kept: 0 is the left edge, 0.5
+     * the middle and 1 the right edge. Values outside that range are limited to it.
+     */
+    fun setScrollPivotX(pivot: Float) {
+        val newPivot = pivot.coerceIn(0f, 1f)
+        if (newPivot == mScrollPivotX) {
+            // Nothing to move, and a row the user has dragged by hand stays where it is.
+            return
+        }
+        mScrollPivotX = newPivot
+        // Before the first layout there are no tab bounds, so this scrolls nothing and the next
+        // onPageScrolled uses the new pivot.
+        alignTabs(mLastScrollPosition, mLastScrollOffset)
+    }
+
     override fun setPageTabScrollListener(listener: SpiderIPageTabScrollListener?) {
         this.scrollListener = listener
     }
